Slide offsets and list keys are asked for again and again while a dialog animates or a list is laid out, yet they go through the same oversized dispatch body as callbacks that fire once per user action. Make that repeated path leaner so it costs less per frame. Every mode must keep its number, argument type, target and result.

Today invoke is one long switch. Mode 0, which turns a ReportItem into its key, sits next to slide guide calls, and the Integer negation callbacks, modes 11 to 13 for the top banner and 18 to 20 for the daily points dialog, sit among dismiss and text callbacks. The two kinds of work run at very different rates. A list key is probably requested for each item at layout, and a slide offset probably on many frames of a transition, while something like ignoreDismiss runs about once per dialog. The cheap, frequent calls therefore live in a method whose size is set by the rare ones, and a body that large is a poor candidate for the runtime to inline at the call site.

I want invoke to hold only those seven frequent modes and to pass everything else to a private method, invokeOccasional, which keeps the remaining cases. The obvious alternative is to resolve the target once in the constructor and store it as a callable. That would need one small object or lambda per mode and would swap a switch for another indirect call, which is hardly a win for work as small as negating a number. Caching results is no better, since the targets are already tiny. Splitting by frequency leaves the class's public shape alone and allocates nothing new.

Take mode 12 with the Integer 40. Now it is picked out of the full switch, cast, and handed to TopBannerDialogKt.negateDelta; afterwards the same cast and the same call happen, only from the short switch. Mode 14 with the String "x" currently reaches TopBannerDialogManager.ignoreDismiss directly. Afterwards it misses the short switch, takes its default, and reaches the same method through invokeOccasional. That extra switch and call are the price, paid by callbacks that run rarely. I expect the gain per call to be small, so it should be measured on a device during a banner slide before anyone leans on it.

The main hazard is a mode lost in the split. If one of the seven were taken out of the long switch without being present in the short one, it would drop into the fallback branch of the second method and most likely fail on a cast. Negative values and unused high numbers must still end up in that fallback, which they do, because the short switch sends every number it does not know onwards. A wrong argument type still throws ClassCastException from the same cast, though for the occasional modes the stack trace gains one frame.

The group comments over the banner and daily points cases describe the Integer modes too, so they have to be narrowed to what stays beneath them. A test should pin each of the seven modes to its target's result, then check neighbours on either side of the gaps, such as 10, 14 and 17, plus -1 and 29 for the fallback.

@@ -54,6 +54,31 @@
             // from it.
             case 0:
                 return ReportDialogKt.userItemKey((ReportItem) obj);
+            // Modes 11 to 13 (top banner) and 18 to 20 (daily points) each take an Integer and
+            // negate it for a slide offset.
+            case 11:
+                return TopBannerDialogKt.negateOffset((Integer) obj);
+            case 12:
+                return TopBannerDialogKt.negateDelta((Integer) obj);
+            case 13:
+                return TopBannerDialogKt.negateShift((Integer) obj);
+            case 18:
+                return DailyPointsDialogKt.negateEnterOffset((Integer) obj);
+            case 19:
+                return DailyPointsDialogKt.negateExitOffset((Integer) obj);
+            case 20:
+                return DailyPointsDialogKt.negateLateExitOffset((Integer) obj);
+            default:
+                return invokeOccasional(obj);
+        }
+    }
+
+    /**
+     * Handles every mode that is not called repeatedly during layout or animation. Kept apart so
+     * that invoke stays small for the modes that are.
+     */
+    private Object invokeOccasional(Object obj) {
+        switch (this.mode) {
             // Modes 1 and 2 pass a String to the slide guide show and hide calls; modes 3 and 4
             // take a Rive animation view and a Throwable for the gesture guide animation.
             case 1:
@@ -78,32 +103,18 @@
                 return AppBootstrapper.scheduleTask((PolicyRequest) obj);
             case 9:
                 return AppBootstrapper.cancelTask((PolicyRequest) obj);
-            // Modes 10 to 16 serve top banner code: 11, 12 and 13 expect an Integer, while 10, 14,
-            // 15 and 16 expect a String.
+            // Modes 10 and 14 to 16 serve top banner code and each expect a String.
             case 10:
                 return TopBannerDialogKt.noopTextCallback((String) obj);
-            case 11:
-                return TopBannerDialogKt.negateOffset((Integer) obj);
-            case 12:
-                return TopBannerDialogKt.negateDelta((Integer) obj);
-            case 13:
-                return TopBannerDialogKt.negateShift((Integer) obj);
             case 14:
                 return TopBannerDialogManager.ignoreDismiss((String) obj);
             case 15:
                 return TopBannerDialogState.ignoreDismiss((String) obj);
             case 16:
                 return TopBannerDialogState.Companion.ignoreDismiss((String) obj);
-            // Modes 17 to 20 serve the daily points dialog: 17 takes a String, and 18 to 20 each
-            // take an Integer.
+            // Mode 17 serves the daily points dialog and takes a String.
             case 17:
                 return DailyPointsDialogKt.onIgnoredText((String) obj);
-            case 18:
-                return DailyPointsDialogKt.negateEnterOffset((Integer) obj);
-            case 19:
-                return DailyPointsDialogKt.negateExitOffset((Integer) obj);
-            case 20:
-                return DailyPointsDialogKt.negateLateExitOffset((Integer) obj);
             // Modes 21 to 24 all take an Integer and reach queue dialog callbacks through
             // QueueDialog, QueueDialogKt, QueueDialogState and its Factory.
             case 21:
